The three ordered tests share one printer output file, and each test reads it whole. A check on the card receipt's printout therefore cannot tell its own lines from those of the cash receipt printed earlier. So the second test checks only the buyer's tax id, the only text unique to it, and the third test checks nothing printed at all. Each test should be able to check only what was printed while it ran. Then the card receipt's items and payment form, and the absence of refused or voided items, can be checked without the earlier receipts getting in the way.

Today the printer output goes to a single file in the temporary directory. The program appends to it for as long as the session lasts. The first test reads the whole file after its cash receipt is stored and looks for Mleko, Piwo and Gotówka. That works only because the first test is also the first thing ever printed. The second test reads the whole file again and looks only for "NIP nabywcy: 5260250274". The third test does not read the printer at all.

The cause is that nothing records where a test's printout begins. Any text that appears on more than one receipt cannot be checked per test. Mleko is on both the cash and the card receipt, so a contains check for it in the second test passes on the first receipt's text alone. An absence check is worse. Piwo is voided in the second test, but it is printed by the first, so asserting that the card printout lacks Piwo would fail against the whole file even when the program behaves correctly. The second test's only printer check is on the buyer's tax id because that is the one string that cannot come from anywhere else.

What I want is a way to get the text printed since the current test began. Since the class runs with a per-class lifecycle and ordered methods, the simplest way is a method run before each test that remembers how many characters the file holds at that moment. A helper then returns the rest of the file from that offset. The fields already live on the instance, as url, peer and printer do, so one more int field for the mark fits the existing shape.

I take the mark in characters of the UTF-8 decoded text rather than in bytes. The file is already read with Files.readString and UTF-8 because Gotówka has a non-ASCII letter. Measuring and slicing the same decoded string keeps the offset consistent, with no byte-to-character translation. A byte offset could fall in the middle of the ó and corrupt the first character of the slice.

The file might not exist when the first test begins, because the program probably creates it only on its first printout. A bare Files.readString would then throw in the setup before the first test. So the reading helper returns an empty string when the file is absent, and the mark for the first test is 0. For that test the scoped text is simply the whole file, exactly what it reads today. I also bound the substring start by the current length with Math.min, so a file that was somehow truncated gives an empty slice instead of an exception that hides the real failure.

I considered truncating the printer file before each test instead of remembering an offset. That changes what the program is writing to underneath it. If the program keeps the file open in append mode, truncation could leave a gap or a mix of old and new content. Reading and slicing does not touch the program's output, so it is the safer choice. Another option was to compare against earlier printouts in each test. That would make each test depend on how the others print, which is what I want to get rid of.

With the helper in place, the first test's check stays as strict as it is. It still requires Mleko, Piwo and Gotówka in one message-bearing assertTrue. I move the "read as UTF-8" comment onto the helper, where the decoding now happens. The first test also gains one absence check: the cash receipt had no customer, so its printout should carry no "NIP nabywcy" line. This could be asserted today too, because when the first test reads the whole file the second test's printout is not yet in it.

The second test keeps its tax id check, now on the scoped text and with the printout as the failure message. It gains the checks that were impossible before. The card receipt's printout must contain Mleko and Karta. It must contain neither Piwo, which was scanned and voided before payment, nor Gotówka, since only the card form was used. For a concrete case, suppose the file holds a few hundred characters after the first test, with Mleko, Piwo and Gotówka among them. Under the present lines, a check on the second test's printout for Piwo's absence would read those characters and fail. Under the new lines the mark equals that length, the slice starts after the cash receipt, and the check sees only the card receipt.

In the third test, Piwo's sale is refused at the age check and later only asked about through product info. Chleb's line is the one the fiscal printer refuses because its VAT rate has no letter, and none of the test's receipts is finished. So I assert that nothing printed during this test contains Piwo or Chleb. I put the check at the end of the test, after the final documents count, so it covers everything the test did. That includes the cancelled Mleko receipt, the scanner line, and the failed cash payment of 700.

Every existing assertion stays. The receipt counts, the summary totals and the error operations are untouched, and only printer checks are added or narrowed in scope. The second test's old assertTrue on the tax id had no message. The new one passes the printout as its message, which only improves the failure output. The class comment says that the ordered tests share one session and database. They also share the printer file, so I extend that sentence to say each test checks only what was printed after it began. I also note on the new mark field that the file grows across the tests.

The new imports are assertFalse, next to the existing static assertion imports, and BeforeEach, next to BeforeAll. Both come from JUnit, which the file already uses, so no new dependency appears. The before-each method runs after the before-all start, so the printer path is set when it first reads. It throws Exception like the other lifecycle and helper methods here.

One thing I am relying on is that printing has finished by the time a test reads the file. The first test already reads right after documents() returns, so the present code assumes it too, and I read at the same points. The mark in the next test's setup could in principle be taken while the previous receipt is still being written. If so, its tail would land in the next test's slice. In the present order each of the first two tests ends only after awaiting the receipt's close and its stored document, so that is probably not a concern. If it ever showed up, the fix would be to wait in the helper rather than to drop the checks.

@@ -5,11 +5,13 @@
  * connections, written to Konfig, and one on which the terminal calls back. Amounts travel as
  * whole hundredths, so 4.00 is sent as 400. The ordered tests share one session and database: the
  * first finishes a cash receipt and the second a card receipt. The third expects its refusals,
- * cancellations and failures to leave the count of finished receipts at those two.
+ * cancellations and failures to leave the count of finished receipts at those two. They also
+ * share one printer file, so each test checks only what was printed after it began.
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static unnamed.Ui.await;
@@ -26,6 +28,7 @@
 import java.util.concurrent.ThreadLocalRandom;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
@@ -62,6 +65,11 @@
      */
     private Path printer;
     private Path scale;
+    /**
+     * How much of the printer file, in characters, had been written when the current test began.
+     * The file grows across the tests, so each test reads only what follows this mark.
+     */
+    private int printedBefore;
 
     @BeforeAll
     void start() throws Exception {
@@ -112,6 +120,27 @@
                 .getLong("N");
     }
 
+    /** Marks where the current test's printout begins in the shared printer file. */
+    @BeforeEach
+    void markPrinter() throws Exception {
+        printedBefore = printedSoFar().length();
+    }
+
+    /**
+     * Everything the program has printed so far in this session, or nothing before its first
+     * printout creates the file.
+     */
+    private String printedSoFar() throws Exception {
+        // Read as UTF-8 because the cash form's name has a non-ASCII letter.
+        return Files.exists(printer) ? Files.readString(printer, StandardCharsets.UTF_8) : "";
+    }
+
+    /** What the program has printed since the current test began. */
+    private String printedInThisTest() throws Exception {
+        String printed = printedSoFar();
+        return printed.substring(Math.min(printedBefore, printed.length()));
+    }
+
     /** The reply of a request about a line, and the receipt's totals sent after it. */
     private VimanaMessage[] lineChanged(String reply, String request, String... args) throws Exception {
         // Both replies are awaited in turn, so the caller gets the pair for this one request.
@@ -140,9 +169,10 @@
         // the VAT of the rate's gross 14.00, not the sum of the lines' 0.75 + 0.93 + 0.93
         assertEquals(1, documents("TotalBrutto = 14 AND ReceiptId IN (SELECT ReceiptId FROM ReceiptVat"
                 + " WHERE TotalVat = 2.62)"));
-        // Read as UTF-8 because the cash form's name has a non-ASCII letter.
-        String printed = Files.readString(printer, StandardCharsets.UTF_8);
+        String printed = printedInThisTest();
         assertTrue(printed.contains("Mleko") && printed.contains("Piwo") && printed.contains("Gotówka"), printed);
+        // The cash receipt has no customer, so no buyer's tax id is printed on it.
+        assertFalse(printed.contains("NIP nabywcy"), printed);
     }
 
     @Test
@@ -196,7 +226,13 @@
         // tax id.
         assertEquals(1, documents("TotalBrutto = 11 AND TaxPayerId IN (SELECT CustomerId FROM Customer"
                 + " WHERE TaxId = '5260250274')"));
-        assertTrue(Files.readString(printer, StandardCharsets.UTF_8).contains("NIP nabywcy: 5260250274"));
+        // Only the card receipt's printout is read, so Mleko and the tax id must come from it and
+        // not from the cash receipt printed in the first test.
+        String printed = printedInThisTest();
+        assertTrue(printed.contains("NIP nabywcy: 5260250274"), printed);
+        assertTrue(printed.contains("Mleko") && printed.contains("Karta"), printed);
+        // Piwo was voided before payment and the cash form was not used.
+        assertFalse(printed.contains("Piwo") || printed.contains("Gotówka"), printed);
     }
 
     @Test
@@ -256,5 +292,9 @@
         // Only the two receipts closed in the earlier tests count; none of this test's receipts
         // ends as finished.
         assertEquals(2, documents("1 = 1"));
+        // Piwo was refused and only asked about, and Chleb's line was refused by the fiscal
+        // printer, so neither is printed by this test.
+        String printed = printedInThisTest();
+        assertFalse(printed.contains("Piwo") || printed.contains("Chleb"), printed);
     }
 }
